The maintenance records screen does the same work several times over. It reads the "carId" extra from the intent in two separate places: once when opening the add-record screen and once when building the request. Each load creates a progress dialog that is thrown away straight away, before showing the real one. Every list row fetches its record from the list three times, and the badge number goes through needless arithmetic. The screen should read the car id once, create the progress dialog once and build each row from a single record lookup. What the screen shows and sends must stay exactly the same.

This screen lists one car's maintenance records. The car comes from the "carId" string extra on the intent that opened it. Today that extra is looked up in two places. The first is the click listener on `addRecord`, which forwards it to `AddMaintainRecordActivity`. The second is the anonymous `DataRequestVolley` subclass inside `getRecord`, whose `getParams` puts it under the key cart_id. Both call `getIntent().getStringExtra("carId")` each time. So the knowledge of which extra names the car is written out twice, and a rename would have to touch both places.

I want the extra read once, in `onCreate`, into a field named `carId`. The two users then read that field. `onCreate` already sets `application` from `getApplication()` just before `initView()`, so reading the extra on the next line keeps the setup together. The field is also set before the first `onResume` triggers `getRecord`. As far as I can tell the activity does not override `onNewIntent` or call `setIntent`, so the intent stays the same for the life of the activity. That still has to be checked. Given that, reading the extra once gives the same value that each later lookup gets today.

I consider the alternative of a small private getter that wraps the intent lookup. It would remove the duplicated key string, but it would still go to the intent on every click and every request. It would also add a method whose only job is to hide one call. A plain field, in the same style as `application`, `adapter` and `pd`, is simpler and matches how the class already keeps its state.

In `getRecord`, the logged-in branch first assigns `pd = new ProgressDialog(this)`. It then immediately reassigns `pd` from `ProgressDialog.show(this, "", "")`. The first dialog is never shown or configured, and it is dropped at once. `ProgressDialog.show` already builds and shows its own dialog, so the first line is pure waste. I keep only the `show` call. `pd.setCancelable(true)` and both listeners' `pd.dismiss()` still act on the same shown dialog as before.

The adapter's `getView` calls `recordList.get(arg0)` three times: for the add time, the mileage and the item list. Holding the row's record in one local, `record`, makes clear that every field in the row comes from one record. It also reads better than three identical lookups. The `ProgressDialog` import stays in use.

The badge value is computed as `recordList.size()-1-arg0+1`. The `-1` and `+1` cancel out, so it is simply `recordList.size()-arg0`. The comment above it says that with 3 records, row 0 shows "3" and row 2 shows "1". Under the current expression, row 0 gives 3-1-0+1 = 3 and row 2 gives 3-1-2+1 = 1. Under the simplified one, row 0 gives 3-0 = 3 and row 2 gives 3-2 = 1. The comment stays true word for word, so I leave it alone.

The surrounding comments need checking. The click listener's comment says it forwards carId so the new record belongs to the same car. It now literally forwards `carId`, so it stays accurate. The comment in `getParams` says it sends the session id and the "carId" extra under the key cart_id. That is still true, because the field holds exactly that extra. The new field gets a short doc comment saying it is the "carId" extra, read once in `onCreate`. The request body, the key names, the URL and the extra passed to the add screen all keep their exact values. Nothing a server or the next screen depends on moves.

On edge cases: if the extra is absent, `getStringExtra` returns null today in both places. The field simply holds that same null, so both the request map and the forwarded extra get the null they get now. The empty-list case is untouched. With zero records `getCount` is 0, and `getView` is never called. With one record, row 0's badge is 1-0 = 1, as before (1-1-0+1 = 1). The row still appends each `MaintainItem` name plus a newline, in list order, to a freshly inflated `tvChangeItem`.

`CarsDietitianActivity` opens this screen with an explicit Intent, and a Robolectric test builds the activity through `Robolectric.buildActivity`. Neither touches any member I rename or remove. The class name, its nested classes and the listener fields stay as they are. A test should pin down three things. Starting the activity with a known carId and resuming it sends that value under cart_id. Clicking the add button starts `AddMaintainRecordActivity` with the same "carId" extra. With three parsed records, the badges in rows 0, 1 and 2 read "3", "2" and "1".

So the work touches six places. The field declarations gain `carId`, and `onCreate` fills it. The add-record listener and `getParams` each use the field instead of the intent. `getRecord` drops the throwaway dialog. `getView` takes its record once and computes the badge directly. All of these serve one aim: each fact on this screen is computed in one place only. The user sees the same list, the same badges and the same loading dialog.

@@ -52,6 +52,10 @@
 	MainTenanceLVAdapter adapter;
 	MyApplication application;
 	/**
+	 * The "carId" extra, read once in onCreate and used for the request and the add screen.
+	 */
+	String carId;
+	/**
 	 * Starts empty, so the list shows no rows until the first response arrives.
 	 */
 	List<MaintainRecord> recordList = new ArrayList<MaintainRecord>();
@@ -68,6 +72,8 @@
 		actionBar.hide();
 		// Source of the member session id used for the login check and the request.
 		application = (MyApplication)this.getApplication();
+		// The car whose records this screen lists.
+		carId = getIntent().getStringExtra("carId");
 		initView();
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
@@ -92,7 +98,7 @@
 			public void onClick(View arg0) {
 				// Forwards carId so the new record belongs to the same car; when the user returns,
 				// onResume reloads the list.
-				startActivity(new Intent(MaintenanceRecordsActivity.this,AddMaintainRecordActivity.class).putExtra("carId", getIntent().getStringExtra("carId")));
+				startActivity(new Intent(MaintenanceRecordsActivity.this,AddMaintainRecordActivity.class).putExtra("carId", carId));
 			}
 		});
 		// The adapter reads the recordList field on each call, so replacing the list in the
@@ -104,8 +110,7 @@
 	private void getRecord() {
 		// An empty session id is treated as not logged in.
 		if(!"".equals(application.getMember_session_id())){
-			pd = new ProgressDialog(this);
-			pd =ProgressDialog.show(this, "", "");
+			pd = ProgressDialog.show(this, "", "");
 			// Cancelable so the user can back out while the request runs.
 			pd.setCancelable(true);
 			DataRequestVolley drv= new DataRequestVolley(Request.Method.POST, "http://203.0.113.10/ycbb/index.php/App/MemberDemand/getCarMaintain",addListener, addErrorListener) {
@@ -114,7 +119,7 @@
 		            Map<String,String> map = new HashMap<String,String>();
 		            // Sends the session id and the "carId" extra under the key cart_id.
 		            map.put("member_session_id", application.getMember_session_id());
-		            map.put("cart_id", getIntent().getStringExtra("carId"));
+		            map.put("cart_id", carId);
 		            return map;
 		        }
 			};
@@ -190,11 +195,12 @@
 			TextView tvMite = (TextView)view.findViewById(R.id.tv_recordsMite);
 			Button btRecordsCount = (Button)view.findViewById(R.id.bt_recordsCount);
 			TextView tvChangeItem = (TextView)view.findViewById(R.id.tv_changeItem);
-			tvTime.setText(recordList.get(arg0).getAddtime());
-			tvMite.setText("总里程"+recordList.get(arg0).getKm()+"公里");
+			MaintainRecord record = recordList.get(arg0);
+			tvTime.setText(record.getAddtime());
+			tvMite.setText("总里程"+record.getKm()+"公里");
 			// Badge numbers count down: with 3 records, row 0 shows "3" and row 2 shows "1".
-			btRecordsCount.setText(String.valueOf(recordList.size()-1-arg0+1));
-			for(MaintainItem item :recordList.get(arg0).getMaintainList()){
+			btRecordsCount.setText(String.valueOf(recordList.size()-arg0));
+			for(MaintainItem item :record.getMaintainList()){
 				tvChangeItem.append(item.getName()+"\n");
 			}
 			return view;
